The shortcut editor mishandles a key whose stored action name no longer matches any action of the project, for example after the action was renamed or deleted. The table shows the old name as if it were valid. The drop-down has no entry for it, so it opens on whatever was picked last. Merely entering and leaving the cell then rebinds the key to that other action, or unbinds it, without the user choosing anything. Such bindings should be clearly marked as missing in both the table and the drop-down, and left unchanged unless the user actually picks another action.

The action column is edited through a `DefaultCellEditor` built on a `JComboBox`. That combo holds `null` followed by the project's action names, sorted. The combo is not editable. When editing starts, the cell editor puts the cell's value into the combo with `setSelectedItem`. When editing stops, it reads `getSelectedItem` back and writes it into the model. Any model change calls `treatTableChanged`, which writes every row through `interpretor.setActionNameForKeyStroke`.

The weak point is how a non-editable `JComboBox` treats `setSelectedItem` when given a value it does not contain. It rejects the value and keeps its previous selection. `fillTable` takes the action column straight from `interpretor.getActionNameByKeyStroke`. So a name that no longer matches any `getProjectActionByIndex(i).getName()` reaches the table, but it is absent from the combo's items. When the user clicks such a cell, the editor shows whatever the shared combo selected last. A fresh combo built from the array starts on its first item, which is `null`. As soon as editing stops, for example through a click on another row, that stale selection is stored in the cell. `treatTableChanged` then persists it.

Here is a concrete case. The project has actions Zeta and Alpha, and one key is still bound to Omega. Today the items are [null, Alpha, Zeta]. Clicking the Omega cell shows "<Aucune action>", because `setSelectedItem("Omega")` is refused and the initial `null` stays selected. Clicking elsewhere writes `null` for that key, so the binding is lost without any choice by the user. If Alpha was picked on another row just before, the key ends up bound to Alpha instead. Meanwhile the table itself shows "Omega" as plain text, with nothing to suggest it is broken.

One obvious approach is to drop unknown names in `fillTable` and show those rows as unbound. I reject it. `treatTableChanged` writes every row on any change, so the first unrelated edit would erase every stale binding at once. That is a silent data change of the same kind I want to remove. Another approach is to make the combo editable so it accepts any value. That would let the user type arbitrary names that match no action, which is worse. So I keep the stale names selectable and clearly marked. The combo then accepts them. Leaving the cell untouched writes the same name back, and the user can still replace it with a real action or with `null`.

To do that, the editor and both renderers must know which names the project actually has. I move the name collection out of `setTableEditor` into a helper that returns the sorted project names. `createInterface` calls it once, after `fillTable`, and keeps the result twice. One copy is a `HashSet` in a new field `nomsActionsProjet`, which the table renderer and the combo's list renderer consult. The other is the sorted array passed to `setTableEditor`, which needs the order. A field is simpler than threading the set through `setTableRenderer`. The renderer is an anonymous class that only runs at paint time, after `createInterface` has set the field. `setTableRenderer` and `setTableEditor` are private, so changing the signature of `setTableEditor` affects no caller. The manager still just constructs the controller and calls `createInterface`.

In `setTableEditor` I scan the already-filled model's action column. I collect each non-null name that is not in `nomsActionsProjet`, once each, and sort those names. The items become `null`, then the sorted project names, then the sorted missing names. For the example this gives [null, Alpha, Zeta, Omega]. Putting the missing names last keeps the normal choices where users expect them. The existing comment about `null` coming first and "<Aucune action>" still holds, and I extend it to describe the added tail.

Both renderers must flag the missing names, otherwise the user still cannot tell a live binding from a dead one. I add one small static helper that builds the flagged text as the name followed by " (action introuvable)". The combo's list renderer uses it alongside the existing "<Aucune action>" mapping for `null`. The table renderer currently only rewrites text for `KeyStroke` values. It gains a branch for a `String` value absent from `nomsActionsProjet`. Known names and `null` cells render exactly as before, and I update the renderer comment to say so.

The stored value never carries the suffix. The combo items are the raw names, and only the renderers decorate them. `getSelectedItem` therefore returns "Omega", and `setActionNameForKeyStroke` receives the same string it returned. Nothing about what the interpretor stores changes format.

Some edge cases. A missing name bound to several keys appears only once in the combo, because I check `contains` before adding. If there are no missing names, the second `System.arraycopy` copies zero elements, and the items equal today's [null, Alpha, Zeta]. The list of missing names is a snapshot taken when the interface is built. A name that stops being used after an edit stays offered, still flagged, which is harmless. No new missing name can appear through editing, because the combo only offers what it holds. `Arrays.sort` on the project names behaves as it does today.

The renderer's parity background and the `isSelected` override are untouched. The key column's text still comes from `ComponentHelper.buildShortcutText`, and `treatTableChanged` is unchanged. The only import I need is `java.util.HashSet`, since `ArrayList` and `Arrays` are already imported. I keep the file's raw collection style to match its existing `ArrayList` use.

A test should build a project whose interpretor binds one key to a name that matches none of its actions. It should check three things. First, the editor component for that row has that exact name selected. Second, stopping editing without a pick leaves `getActionNameByKeyStroke` returning the same name. Third, the table and list renderers produce the name with " (action introuvable)" appended. It should also confirm that `null` still shows "<Aucune action>" in the list, and that valid names render unchanged.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +36,9 @@
 public class ActionShortcutParameterController {
 	
 	private ActionShortcutParameterInterpretor interpretor;
+	
+	// Names of the project's actions, used to tell a bound action from one that no longer exists.
+	private HashSet nomsActionsProjet;
 	
 	public ActionShortcutParameterController(ActionShortcutParameterInterpretor interpretor) {
 		this.interpretor = interpretor;
@@ -57,8 +61,12 @@
 		// and editor steps fetch by index, and it replaces the model the listener attaches to, so
 		// a listener added earlier would never fire.
 		fillTable(tableauActions);
+		// The project's action names are read once, before the renderer and the editor need them
+		// to tell a bound action that still exists from one that no longer does.
+		String[] nomsTries = getSortedProjectActionNames();
+		nomsActionsProjet = new HashSet(Arrays.asList(nomsTries));
 		setTableRenderer(tableauActions);
-		setTableEditor(tableauActions);
+		setTableEditor(tableauActions, nomsTries);
 		setTableListener(tableauActions);
 		return controleur;
 	}
@@ -67,12 +75,15 @@
 		DefaultTableCellRenderer modeleRenderer = new DefaultTableCellRenderer() {
 										
 			// Rows alternate background by parity, e.g. row 3 gives 3%2 == 1 and takes the second
-			// color; a selected row overrides both. Key strokes are shown as shortcut text, and
-			// other values such as action names keep the default text.
+			// color; a selected row overrides both. Key strokes are shown as shortcut text, an
+			// action name matching no project action is flagged as missing, and other values such
+			// as known action names keep the default text.
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 				JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				if (value instanceof KeyStroke) {
 					label.setText(ComponentHelper.buildShortcutText((KeyStroke)value));
+				} else if (value instanceof String && !nomsActionsProjet.contains(value)) {
+					label.setText(buildMissingActionText((String)value));
 				}
 				label.setBackground((row%2 == 0)?UbloGUIDesign.CARDCELL_ALTERNATIVE_BACKGROUND_FIRST_COLOR:UbloGUIDesign.CARDCELL_ALTERNATIVE_BACKGROUND_SECOND_COLOR);
 				if (isSelected) {
@@ -108,28 +119,66 @@
 		tab.setModel(new DefaultTableModel(valeurs, titresColonnes));
 	}
 	
-	private void setTableEditor(JTable tab) {
+	private void setTableEditor(JTable tab, String[] arrNomsActions) {
 		TableColumn colonne2 = tab.getColumnModel().getColumn(1);
+		// A non-editable combo rejects any item it does not hold and keeps its previous selection,
+		// so a key bound to an action missing from the project would be rebound to whatever was
+		// last picked as soon as the edit stops. Such names are therefore offered too, after the
+		// project's own names.
+		ArrayList nomsIntrouvables = new ArrayList();
+		Object nom;
+		for (int i = 0 ; i < tab.getRowCount() ; i++) {
+			nom = tab.getValueAt(i, 1);
+			if (nom != null && !nomsActionsProjet.contains(nom) && !nomsIntrouvables.contains(nom)) {
+				nomsIntrouvables.add(nom);
+			}
+		}
+		String[] arrNomsIntrouvables = (String[])nomsIntrouvables.toArray(new String[0]);
+		Arrays.sort(arrNomsIntrouvables);
+		// Project names come sorted and shifted one slot right so that a null choice comes first,
+		// followed by the sorted missing names, e.g. actions Zeta and Alpha with a key still bound
+		// to Omega give [null, Alpha, Zeta, Omega]. Picking null unbinds the key, and the renderer
+		// shows it as "<Aucune action>"; a missing name is flagged as such.
+		String[] items = new String[arrNomsActions.length + arrNomsIntrouvables.length + 1];
+		items[0] = null;
+		System.arraycopy(arrNomsActions, 0, items, 1, arrNomsActions.length);
+		System.arraycopy(arrNomsIntrouvables, 0, items, arrNomsActions.length + 1, arrNomsIntrouvables.length);
+		JComboBox combo = new JComboBox(items);
+		combo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object texte;
+				if (value == null) {
+					texte = "<Aucune action>";
+				} else if (!nomsActionsProjet.contains(value)) {
+					texte = buildMissingActionText((String)value);
+				} else {
+					texte = value;
+				}
+				return super.getListCellRendererComponent(list, texte, index, isSelected, cellHasFocus);
+			}
+		});
+		colonne2.setCellEditor(new DefaultCellEditor(combo));
+	}
+	
+	/**
+	 * Returns the names of the project's actions, sorted.
+	 */
+	private String[] getSortedProjectActionNames() {
 		EvoleonProject project = interpretor.getProject();
 		ArrayList nomsActions = new ArrayList();
 		for (int i = 0 ; i < project.getProjectActionCount(); i++) {
 			nomsActions.add(project.getProjectActionByIndex(i).getName());
 		}
-		// Names are sorted and shifted one slot right so that a null choice comes first, e.g.
-		// actions Zeta and Alpha give [null, Alpha, Zeta]. Picking null unbinds the key, and the
-		// renderer shows it as "<Aucune action>".
 		String[] arrNomsActions = (String[])nomsActions.toArray(new String[0]);
 		Arrays.sort(arrNomsActions);
-		String[] items = new String[arrNomsActions.length + 1];
-		items[0] = null;
-		System.arraycopy(arrNomsActions, 0, items, 1, arrNomsActions.length);
-		JComboBox combo = new JComboBox(items);
-		combo.setRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				return super.getListCellRendererComponent(list, ((value == null)?"<Aucune action>":value), index, isSelected, cellHasFocus);
-			}
-		});
-		colonne2.setCellEditor(new DefaultCellEditor(combo));
+		return arrNomsActions;
+	}
+	
+	/**
+	 * Text shown for an action name that matches no action of the project.
+	 */
+	private static String buildMissingActionText(String nom) {
+		return nom + " (action introuvable)";
 	}
 	
 	private void setTableListener(final JTable tab) {
